The scan result screen shows the same "Finish" label whichever scan led to it, although the type of scan is passed in when it is opened. Make the label say which task has finished for the clean, process, deviceInfo and emptyFile types, so that users can tell what the result refers to. A missing or unknown type should keep showing "Finish".

initViewModel already distinguishes four kinds of result: it takes typeHolder and matches it against "clean", "process", "deviceInfo" and "emptyFile". Every one of those branches is empty, though, so the type has no effect there. The finishLabel in ScanResultState starts as "Finish", and nothing in initViewModel touches it. The distinction reaches the screen and is then dropped, which is the gap I want to close.

finishLabel is the natural carrier for this. It is a State, its own comment says it can be changed later, and the generated binding holds a ScanResultState, so the layout probably observes it already and needs no change. A second text field would be useless until some layout displayed it. I could fill in the four branches where they stand, but then the activity would be writing display text into its state object piece by piece. I prefer a showFinished function on ScanResultState, next to the label's default, with initViewModel simply passing the type along. That keeps the default and its replacements together, and lets the mapping be exercised without starting the activity. The texts are plain English literals, as "Finish" is; moving them all to resources is a separate matter.

Take the battery information screen, which opens this activity with type "deviceInfo". Today that value selects an empty branch and finishLabel stays at "Finish"; with the new lines it becomes "Device check finished". Likewise "clean" leaves "Finish" now and gives "Cleanup finished" afterwards. If the extra is absent, the type is null, no branch matches in either version, and the label remains "Finish". The same goes for a string outside the four known ones, so I leave out an else branch and say so in the function's comment. The parameter has to be nullable for this to work.

Order matters a little. The call has to come after state is assigned, because it is a method on that object, and it takes the place of the old match, directly below the assignment. If the activity is recreated with the same intent, initViewModel presumably runs again and sets the same text, so repeating the call does no harm. The constructor and the finishLabel property keep their shape, so code that holds a ScanResultState or reads the label continues to compile. What does change is the visible text for the four known types, and the new labels are longer than "Finish"; whether they fit in the layout on a narrow screen still has to be checked.

A test should create a ScanResultState, call showFinished with each of the four types and compare finishLabel.get() with the exact text. It should also pass null and an unrecognised string to fresh instances and expect "Finish" both times. Those last two cases matter most, since they protect any caller that sends no type or one this screen does not know.

@@ -62,20 +62,7 @@
     override fun initViewModel() {
         BarUtils.setStatusBarLightMode(this, false)
         state = getActivityScopeViewModel(ScanResultState::class.java)
-        when (typeHolder) {
-            "clean" -> {
-
-            }
-            "process" -> {
-
-            }
-            "deviceInfo" -> {
-
-            }
-            "emptyFile" -> {
-
-            }
-        }
+        state.showFinished(typeHolder)
     }
 
     class ScanResultState : BaseState() {
@@ -83,5 +70,18 @@
          * Initial text for the finish label; it can be changed later through the State.
          */
         val finishLabel = State("Finish")
+
+        /**
+         * Makes the finish label name the task that has finished. A type that is null or not
+         * listed here matches no branch and leaves the label as it is.
+         */
+        fun showFinished(type: String?) {
+            when (type) {
+                "clean" -> finishLabel.set("Cleanup finished")
+                "process" -> finishLabel.set("Process scan finished")
+                "deviceInfo" -> finishLabel.set("Device check finished")
+                "emptyFile" -> finishLabel.set("Empty file scan finished")
+            }
+        }
     }
 }
